The content block for a scannable item always draws the "Edit code" button. Only "Other formats" can be switched off. Some screens need to show a scannable card without offering to edit its code, such as a read-only or shared card. They cannot reuse this block today and would have to duplicate it. Please make the "Edit code" button optional in the same way "Other formats" is. Existing callers must keep their current behaviour, with the button shown, and must not need to change.

Today the composable body draws the colour row first. It then draws the "Other formats" button only when `showOtherFormats` is true. Finally it draws the "Edit code" button with no condition at all. The header comment says so outright: the edit button "is always shown". The class's only switch is `showOtherFormats`, so a screen that wants the card without an edit affordance cannot get it from this class.

The gap is specific to what this content does. It exists to lay out the actions for a scannable item, and the two actions are treated unevenly. One is conditional and the other is fixed. That is why the class is awkward to reuse outside the detail screen.

I want a second boolean, `showEditCode`, held as a public final field next to `showOtherFormats`. It is set through a new six-argument constructor. The detail screen builds this object with the five-argument constructor, passing `uiState.color`, `onColor`, `loaded.entries.size() > 1`, `onOpenFormats` and `onEdit`. I keep that constructor and have it delegate to the new one with `showEditCode` set to true, so that call compiles unchanged and still shows the edit button. I place the new boolean right after `showOtherFormats` in the new signature so the two visibility flags sit together. The argument types stay distinct enough that a caller cannot silently confuse them with the `ContentSlot` callbacks.

In the body I follow the pattern the code already uses for "Other formats". When the flag is true, the button call is wrapped in `startReplaceGroup` and `endReplaceGroup(false)` with its own key. When it is false, an empty replace group with a different key takes its place. The existing comment explains why: toggling the flag should swap a whole group rather than shift the composer's slots. A plain `if` with no groups would work on first composition. But flipping the flag during recomposition would then leave the composer reconciling a missing call against stale slots. Matching the existing branch keeps the file consistent and makes both toggles behave the same way. The two new keys must differ from each other and from the two keys already used for "Other formats".

One consequence: when `showEditCode` is true, the edit button now sits inside a replace group, whereas before it sat directly in the outer group. This changes only the internal slot layout, not what is drawn. The button is still called with "Edit code", an empty second string, the `scannable_edit_code_row` test tag, `false`, right alignment, `onEditCode`, and the flags 25014 and 8.

For the hidden case I leave `onEditCode` required as before. It is simply never handed to a button. I also fix the class header comment, since "always shown" would no longer be true. The existing comment about toggling `showOtherFormats` stays accurate, because a button still follows that group.

As an example, take a card with three entries built through the old constructor. Today it composes the colour row, the "Other formats" group with its button, and the bare "Edit code" button. After the change it composes the colour row, the same "Other formats" group, and an "Edit code" group containing the identical button. On screen it looks the same. Now take a one-entry card built with the new constructor and `showEditCode` false. It composes the colour row, the empty "Other formats" group, and the empty "Edit code" group. Nothing tagged `scannable_other_formats_row` or `scannable_edit_code_row` exists.

A UI test should pin down three cases. With the five-argument constructor, the `scannable_edit_code_row` tag exists and clicking it invokes `onEditCode`. With the flag false, the tag does not exist while the colour row still renders. Flipping the flag in a single composition between true and false adds and removes the button without disturbing the "Other formats" button's presence or callback.

@@ -1,20 +1,27 @@
 /*
  * Composable content for a scannable item: a colour row, an optional "Other formats" button and an
- * "Edit code" button that is always shown. Both buttons are right aligned and carry test tags.
+ * optional "Edit code" button, which is shown unless the caller turns it off. Both buttons are right
+ * aligned and carry test tags.
  */
 package unnamed;
 
 public final class ScannableFormatsContent implements SuspendDecoder {
     public final Function callback;
     public final boolean showOtherFormats;
+    public final boolean showEditCode;
     public final SwatchColor item;
     public final ContentSlot onEditCode;
     public final ContentSlot onOtherFormats;
 
     public ScannableFormatsContent(SwatchColor item, Function callback, boolean showOtherFormats, ContentSlot onOtherFormats, ContentSlot onEditCode) {
+        this(item, callback, showOtherFormats, true, onOtherFormats, onEditCode);
+    }
+
+    public ScannableFormatsContent(SwatchColor item, Function callback, boolean showOtherFormats, boolean showEditCode, ContentSlot onOtherFormats, ContentSlot onEditCode) {
         this.item = item;
         this.callback = callback;
         this.showOtherFormats = showOtherFormats;
+        this.showEditCode = showEditCode;
         this.onOtherFormats = onOtherFormats;
         this.onEditCode = onEditCode;
     }
@@ -53,16 +60,25 @@
                 composerImpl.startReplaceGroup(-293242991);
                 composerImpl.endReplaceGroup(false);
             }
-            BundleImportKt.BundleImportButton(
-                    "Edit code",
-                    "",
-                    BundleImportKt.withTestTag(modifierCompanion, "scannable_edit_code_row"),
-                    false,
-                    buttonAlignment,
-                    this.onEditCode,
-                    composerImpl,
-                    25014,
-                    8);
+            // Edit code uses the same group pattern, so toggling showEditCode swaps a whole group too.
+            if (this.showEditCode) {
+                composerImpl.startReplaceGroup(-292987519);
+                BundleImportKt.BundleImportButton(
+                        "Edit code",
+                        "",
+                        BundleImportKt.withTestTag(modifierCompanion, "scannable_edit_code_row"),
+                        false,
+                        buttonAlignment,
+                        this.onEditCode,
+                        composerImpl,
+                        25014,
+                        8);
+                composerImpl.endReplaceGroup(false);
+            } else {
+                // This empty group stands in for the button when editing the code is not offered.
+                composerImpl.startReplaceGroup(-292651169);
+                composerImpl.endReplaceGroup(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
